Filling an ad item from a material that carries no app details leaves the old app id and package name in place, even when the material is for a different ad. The item then describes one ad with another ad's app, and anything reported from it is wrong. App details from a different ad should not survive; those of the same ad should.

fillFromAdMaterial treats its fields unevenly. adId and source are overwritten on every call, but appId and packageName change only when the material has an AppInfo, because copyAppInfo runs inside ifPresent. That is harmless on an empty item. On an item that already describes an ad, a material without an AppInfo replaces half of the identity and keeps the other half. Such an item can exist, since the download callback helper also obtains an AdItemInfo by parsing JSON. Whether any caller refills a populated item today still has to be checked, but the method is public and its own comment documents that earlier values stay.

Take an item holding adId "A1", appId "100" and packageName "com.example.one", filled from a material with adId "B2" and no AppInfo. At present it ends up with adId "B2" next to "100" and "com.example.one", a pair that no material ever supplied. With the new check, "A1" differs from "B2", so both app fields become null and the item says only what is known about "B2". If the material's adId is "A1" again, the app fields stay as they are under both versions.

The simplest alternative is to clear both app fields whenever the AppInfo is absent. I decide against it because it would discard good data when the same ad is filled again from a sparser material, and the present comment makes keeping those values a deliberate behaviour. The ad id is what tells the two situations apart, so I compare the held one with the incoming one. The comparison has to happen before adId is assigned, because afterwards the two would always match. Clearing can safely come ahead of the Optional line: if an AppInfo is present, copyAppInfo overwrites both fields anyway, so that path ends with the same values as now.

Null ids need a decision in each direction. If the item holds no adId, there is no evidence that its app details belong to another ad, so they stay. This also means that a freshly created item filled from a material gets exactly what it gets today. If the item holds an adId and the material returns null, adId becomes null as it does now, and the app details go too, since nothing links them to the new material any longer. A null material still throws NullPointerException before any field changes, because its getAdId call comes first. monitorId is not part of this: it does not come from the material, and the download helper sets it separately.

Tests should pin down a different adId without an AppInfo, where both app fields become null, and the same adId without one, where both stay. They should also cover an item with no adId keeping its app fields, a null incoming adId clearing them, and a different adId with an AppInfo taking the new values. The method comment has to change as well, since its promise that earlier values stay would no longer hold for every case.

@@ -64,6 +64,22 @@
         this.packageName = appInfo.getPackageName();
     }
 
+    /**
+     * Forgets the app of the ad held so far; adId itself is left to the caller.
+     */
+    private void clearAppInfo() {
+        this.appId = null;
+        this.packageName = null;
+    }
+
+    /**
+     * True only when an adId is already held and newAdId is not equal to it, which includes a null
+     * newAdId. Without a held adId nothing shows that the ads differ, so the answer is false.
+     */
+    private boolean isOtherAd(@Nullable String newAdId) {
+        return this.adId != null && !this.adId.equals(newAdId);
+    }
+
     @Nullable
     public String getAdId() {
         return adId;
@@ -106,11 +122,16 @@
 
     /**
      * Final, so the constructor's call to it cannot be redirected by a subclass. appId and
-     * packageName change only when the material has an AppInfo, otherwise earlier values stay;
+     * packageName come from the material's AppInfo. Without an AppInfo, earlier values stay if the
+     * material is for the same ad or no adId was held, and are cleared if it is for another ad.
      * adId and source are always overwritten, possibly with null. A null adMaterial throws
      * NullPointerException here.
      */
     public final void fillFromAdMaterial(AdMaterial adMaterial) {
+        // Must run before adId is overwritten below, or the two ids would always match.
+        if (isOtherAd(adMaterial.getAdId())) {
+            clearAppInfo();
+        }
         Optional.ofNullable(adMaterial.getAppInfo()).ifPresent(this::copyAppInfo);
         this.adId = adMaterial.getAdId();
         this.source = adMaterial.getSource();
